The cloud tab tests write a one-module config to the skin path and reload ConfigProvider, but nothing ever puts that config back. After a test the file still holds a single cloud module, with target 4 after the web page test, and the provider keeps serving it. Any later test that builds the home screen inherits that layout, and whatever config sat at that path before is overwritten for good. The cleanup should leave the config exactly as the test found it, even when one test opens more than one tab. A case should cover two opens in a single test.

The helper open builds a cloud tab from a config it writes itself. It finds the path with SkinApkManager.getApkPath, creates the parent directories, and writes a JSON document there. The document's only module is of type cloud and carries the target_id and content_type it was given. It then calls ConfigProvider.getInstance(context).reload(), so the factory reads that module as index 0. The config is the main input here, and the @After method leaves it alone.

Today logout destroys the controller, clears the user and empties VideoManager's list. The header comment says each of these would otherwise carry into the next test, and that is why they are reset. The config has the same problem and gets no reset. Once aWebPageColumnAsksAGuestToLogInAndOpensOnceLoggedIn finishes, the file at the skin path holds {"layout_setting":{"modules":[{"type":"cloud","tab_name":"云","cloud":{"target_id":4,"content_type":1}}]}}. ConfigProvider is reached through getInstance and is probably a process-wide singleton, so it probably keeps those modules loaded too. A later test that builds the home screen, or asks the factory for an index other than 0, without writing its own config first, sees one cloud tab pointing at the web page column. It may fail, or pass for the wrong reason, depending on test order.

The write also destroys anything that was at the path before. If a config already sat there, from test resources or from another suite's setup, it is replaced and never restored.

I want the tests to leave the config as they found it. Deleting the file in logout would be the smallest step, but it is wrong when a file existed before: that file would be gone afterwards. So open needs to remember what was there before it wrote. If the file existed, I keep its bytes; if it did not, I keep null. Then logout writes those bytes back or deletes the file. It also calls reload on the provider again, so the provider's in-memory modules match the file and not the last test's config.

One trap comes from calling open more than once in a single test. If every call recorded the current content, the second call would record the first call's cloud config as the thing to restore, and logout would write the test's own config back. So only the first open of a test records anything. I keep the File in a field, and a null field means nothing has been recorded yet in this test. The first open sets the field and reads the old bytes with Files.readAllBytes when skin.exists(). Later opens see a non-null field and reuse it. The local File skin in open becomes that field, and the Files.write call keeps writing through skin as it does now.

In logout the restore runs only when skin is non-null. A test that never calls open, which would be any case added later that only needs the host, touches no file. After restoring, logout sets both fields back to null. JUnit makes a new instance for each test, so that is not strictly needed. It does keep the rule plain, though: after logout, nothing is recorded.

I put the restore after controller.destroy(), user clearing and the VideoManager reset, so the column is already torn down when the provider reloads and cannot react to a config swapped under it. Files.deleteIfExists and Files.write both throw IOException, and open already declares throws Exception, so logout now declares throws Exception too. JUnit allows that on @After methods. I keep the method's name, since its other duties stay as they are.

Take the web page test on a machine with no file at the skin path. Today the file ends up holding the target 4 config, and the provider keeps it. With the new lines, the first open records skinBefore as null, and logout deletes the file and reloads. Now suppose the path already holds some config X. Today X is overwritten by the target 2 or target 4 document and is lost. With the new lines, the first open keeps X's bytes, and logout writes X back byte for byte and reloads, so the provider serves X again.

I also want a case that uses the twice-open path, since that is where the record-once rule matters. The new test opens target 2 with content type 1 and waits until the feed child is in fl_container. It asserts that nothing has asked for home/column-data yet, the same check the first test makes. It then opens target 4 in the same test and waits until BackendServer.lastRequest("home/column-data") is non-null. That shows the second write and reload really reached the factory and did not reuse the first config. It also checks that the first column's tag is still TopNovelOrVideoFragment2, so the second open did not disturb the tab already built. The wait is on the request, not on viewType reaching 6. That means I need no column-data answer and no web link in this case, because the web page flow is already covered by the other test.

The test cannot observe logout's restore by itself, since that happens after its assertions. What it does is drive the two-open case through open and logout, where recording the second write would put the wrong bytes back. Whether the restore works is seen in the next test's starting state and in the file on disk after the class runs.

The header comment has to change, because it lists what logout undoes. It will now say that logout also puts back the config file open wrote over, before reloading ConfigProvider. The existing tests keep every assertion they have. Only the fixture around them changes, and one case is added.

@@ -6,8 +6,8 @@
  * target 2 and content type 1 the column shows VideoManager's videos without calling
  * home/column-data. With target 4 it asks the server, gets a web link, asks a guest to log in and
  * opens a SystemWebViewFragment once a LoginEvent is posted on the app bus. logout destroys the
- * host, clears the user and empties VideoManager's list, all of which would otherwise carry into
- * the next test.
+ * host, clears the user, empties VideoManager's list and puts back the config file open wrote
+ * over before reloading ConfigProvider, all of which would otherwise carry into the next test.
  */
 package com.pelmevex.app146337.fragment.pangolin;
 
@@ -61,6 +61,10 @@
     public BackendRule backend = new BackendRule();
     private org.robolectric.android.controller.ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
+    /** The config file open writes over; null until the first open of a test records it. */
+    private File skin;
+    /** What the config file held before the first open of a test, or null if there was none. */
+    private byte[] skinBefore;
 
     @Before
     public void host() {
@@ -70,18 +74,35 @@
     }
 
     @After
-    public void logout() {
+    public void logout() throws Exception {
         // the column leaves the app's event bus when it goes
         controller.destroy();
         UserManager.getInstance().clearUser();
         // VideoManager's list is process-wide, so it is emptied here.
         VideoManager.getInstance().setVideos(Collections.<Map<String, Object>>emptyList());
+        // The config open wrote is put back as the test found it and the provider reloaded, so
+        // later tests do not build their home screen from a single cloud module.
+        if (skin != null) {
+            if (skinBefore == null) {
+                Files.deleteIfExists(skin.toPath());
+            } else {
+                Files.write(skin.toPath(), skinBefore);
+            }
+            ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).reload();
+            skin = null;
+            skinBefore = null;
+        }
     }
 
     /** The main screen's cloud tab of a config whose cloud module has target and contentType. */
     private TopNovelOrVideoFragment open(int target, int contentType) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File skin = new File(SkinApkManager.getApkPath(context));
+        if (skin == null) {
+            // Only the first open of a test records the file, so a second open cannot pass the
+            // first one's config off as what logout should put back.
+            skin = new File(SkinApkManager.getApkPath(context));
+            skinBefore = skin.exists() ? Files.readAllBytes(skin.toPath()) : null;
+        }
         skin.getParentFile().mkdirs();
         Files.write(skin.toPath(), ("{\"layout_setting\":{\"modules\":[{\"type\":\"cloud\",\"tab_name\":\"云\",\"cloud\":{\"target_id\":" + target
                 + ",\"content_type\":" + contentType + "}}]}}").getBytes(StandardCharsets.UTF_8));
@@ -120,6 +141,19 @@
     }
 
     @Test
+    public void aSecondOpenInOneTestReadsItsOwnConfig() throws Exception {
+        TopNovelOrVideoFragment video = open(2, 1);
+        BackendRule.idleUntil(() -> video.getChildFragmentManager().findFragmentById(R.id.fl_container) != null);
+        assertEquals(null, BackendServer.lastRequest("home/column-data"));
+        // The second open writes over the first one's config; its tab must come from target 4,
+        // which asks the server, while logout still puts back what the first open found.
+        TopNovelOrVideoFragment web = open(4, 1);
+        BackendRule.idleUntil(() -> BackendServer.lastRequest("home/column-data") != null);
+        assertEquals("TopNovelOrVideoFragment2", video.tag);
+        assertTrue(web != video);
+    }
+
+    @Test
     public void aWebPageColumnAsksAGuestToLogInAndOpensOnceLoggedIn() throws Exception {
         backend.answer("home/column-data", "{\"ret\":0,\"data\":{\"ext\":{\"target_id\":4,\"content_type\":1,\"link\":\"https://games.example/\",\"title\":\"云游戏\"}}}");
         TopNovelOrVideoFragment column = open(4, 1);
